Clean up how the H5 page URLs are put together in CommunityH5Link. All six getters repeat the same steps of looking up the domain, joining it to a template and formatting the result, and five of the templates spell out the same projectId and roomId query text. Any adjustment to how a URL is assembled has to be made six times, and one missed copy would leave a page behaving differently from the rest. We want each of these rules stated once. Every URL returned today must come out identical, including for null arguments.

Each of the six getters is a single statement of the same form: it calls CommunityServiceDomain.getInstance().getH5Domain(), concatenates one of the path templates, and passes the result with its arguments to String.format. The only things that differ between getters are the template and the argument list. The rest is copied, so the rule for building a URL exists six times and belongs to none of them.

The copying has already had a small cost in the documentation. The remark that values go in without URL encoding, and that a null becomes the text null, sits inside getEnvironmentInfoUrl and speaks only of projectId. It is equally true of the other five getters, since they format in the same way, but someone reading getCommSurveyUrl would not learn it. The templates repeat themselves too: the announcement list, announcement detail, elevator, survey and payment templates all end in projectId=%s&roomId=%s, typed out each time. The order of those two slots has to match the order of the arguments, so it is worth having in one place.

I will introduce a private static buildUrl that takes a template and a variable number of values, reads the domain, joins the two and formats. Every getter then says only which template it uses and which values fill it. The encoding and null remark moves onto that method, worded for any value. The shared query text becomes a constant, projectRoomQueryFormat, which the five templates append. It has to be declared above them, because a static initialiser cannot refer by simple name to a field declared further down. I make it final because it is a fixed literal that other templates are composed from.

I considered a narrower helper taking exactly a projectId and a roomId, since four getters have that shape. It would leave getEnvironmentInfoUrl, with one value, and getAnnounceDetailWebUrl, with three, still carrying their own copies of the domain lookup, or it would need a second helper beside it. Variable arguments cover all three shapes with one method. I also leave the environment template alone: it has only a projectId slot, and splitting the query into smaller pieces to share that fragment would make the templates harder to read for no gain.

There is one tempting simplification I avoid, which is formatting only the template and then putting the domain in front. Today the domain is part of the format string, so a percent sign in it would be interpreted by String.format. That is probably never the case in practice, but this work should not alter results, so buildUrl concatenates first and formats second, as the getters do now. The domain is also still fetched inside the method on every call and not held in a field, so a domain that changes between two calls shows up in the second URL just as it does at present.

The null case deserves care because variable arguments can be surprising there. A bare null literal passed to an Object... parameter becomes a null array, but the getters pass a variable of type String, which the compiler wraps in a one-element array. buildUrl then hands that array straight to String.format, which treats it as the argument list and does not nest it. So a null projectId still prints as null.

Writing D for whatever the domain returns, getAnnounceDetailWebUrl("7", "p", "r") gives D/announcement/announcementDetail/new?id=7&projectId=p&roomId=r under the present lines. With the new ones, the template is id=%s& followed by the shared query, which is the same text, so the result is the same. getEnvironmentInfoUrl(null) gives D/smart/environment?projectId=null both before and after.

The public methods keep their names, parameters and return types, and the service plugin that hands out CommunityH5Link.getInstance() needs no change. A test should compare the full URL from each of the six getters against a literal string, using distinct values for projectId and roomId so that a swapped pair is caught, and should include one null argument. The expected strings should be written out in full and not composed from shared parts, otherwise a mistake in the common query could go unnoticed.

@@ -13,18 +13,21 @@
     //environment info
     private static String environmentUrlFormat = "/smart/environment?projectId=%s";
 
+    //query shared by the pages that belong to a room, projectId always comes before roomId
+    private static final String projectRoomQueryFormat = "projectId=%s&roomId=%s";
+
     //announcement web url
-    private static String announceListUrlFormat = "/announcement/new?projectId=%s&roomId=%s";
+    private static String announceListUrlFormat = "/announcement/new?" + projectRoomQueryFormat;
     /**
      * The detail URL takes the announcement id first, then projectId and roomId; for example id 7,
      * project p and room r give the domain followed by
      * /announcement/announcementDetail/new?id=7&projectId=p&roomId=r.
      */
-    private static String announceDetailUrlFormat = "/announcement/announcementDetail/new?id=%s&projectId=%s&roomId=%s";
+    private static String announceDetailUrlFormat = "/announcement/announcementDetail/new?id=%s&" + projectRoomQueryFormat;
 
-    private static String elevatorCallUrlFormat ="/smart/elevator/call?projectId=%s&roomId=%s";
-    private static String surveyUrlFormat = "/survey?projectId=%s&roomId=%s";
-    private static String propertyPaymentUrlFormat = "/property/service/pay?projectId=%s&roomId=%s";
+    private static String elevatorCallUrlFormat = "/smart/elevator/call?" + projectRoomQueryFormat;
+    private static String surveyUrlFormat = "/survey?" + projectRoomQueryFormat;
+    private static String propertyPaymentUrlFormat = "/property/service/pay?" + projectRoomQueryFormat;
 
     public static CommunityH5Link getInstance() {
         return InstanceHolder.INSTANCE;
@@ -40,33 +43,41 @@
 
     @Override
     public String getEnvironmentInfoUrl(String projectId) {
-        // Values are inserted as given, without URL encoding, and a null projectId becomes the
-        // text null.
-        return String.format(CommunityServiceDomain.getInstance().getH5Domain()+environmentUrlFormat,projectId);
+        return buildUrl(environmentUrlFormat, projectId);
     }
 
     @Override
     public String getAnnounceListWebUrl(String projectId, String roomId) {
-        return String.format(CommunityServiceDomain.getInstance().getH5Domain()+announceListUrlFormat,projectId,roomId);
+        return buildUrl(announceListUrlFormat, projectId, roomId);
     }
 
     @Override
     public String getAnnounceDetailWebUrl(String announceId, String projectId, String roomId) {
-        return String.format(CommunityServiceDomain.getInstance().getH5Domain()+announceDetailUrlFormat,announceId,projectId,roomId);
+        return buildUrl(announceDetailUrlFormat, announceId, projectId, roomId);
     }
 
     @Override
     public String getSmartCallElevatorUrl(String projectId, String roomId) {
-        return String.format(CommunityServiceDomain.getInstance().getH5Domain()+elevatorCallUrlFormat,projectId,roomId);
+        return buildUrl(elevatorCallUrlFormat, projectId, roomId);
     }
 
     @Override
     public String getCommSurveyUrl(String projectId, String roomId) {
-        return String.format(CommunityServiceDomain.getInstance().getH5Domain()+surveyUrlFormat,projectId,roomId);
+        return buildUrl(surveyUrlFormat, projectId, roomId);
     }
 
     @Override
     public String getCommPropertyPaymentUrl(String projectId, String roomId) {
-        return String.format(CommunityServiceDomain.getInstance().getH5Domain()+propertyPaymentUrlFormat,projectId,roomId);
+        return buildUrl(propertyPaymentUrlFormat, projectId, roomId);
+    }
+
+    /**
+     * Prefixes the template with the H5 domain in force at the time of the call and fills the %s
+     * slots in order. Values are inserted as given, without URL encoding, and a null value becomes
+     * the text null.
+     */
+    private static String buildUrl(String urlFormat, Object... values) {
+        String h5Domain = CommunityServiceDomain.getInstance().getH5Domain();
+        return String.format(h5Domain + urlFormat, values);
     }
 }
